Opening the jukebox from a context that is not an Activity, such as the Application or a Service, crashes: the jukebox opener never adds FLAG_ACTIVITY_NEW_TASK. The search-room opener has the flag but, unlike the other openers, lets a missing Activity crash instead of being caught. Both should open their screens from any context and handle failures the same way as the rest of this utility.

Most openers here build their Intent and pass it to startActivitySafely. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and catches ActivityNotFoundException. Four openers call startActivity themselves instead. openSearchRoom repeats the NEW_TASK check but has no catch, so an unresolvable SearchRoomActivity would crash the caller. openJukebox is worse. It puts the room id under "roomid" and calls context.startActivity with no NEW_TASK check at all. On most Android versions, a plain startActivity from a non-Activity context is rejected with an AndroidRuntimeException, so any caller holding an application or service context crashes when it tries to open the jukebox.

The smallest correct fix is to route both methods through startActivitySafely, like openLobby, openBuildPage and the party room openers. I considered copying the NEW_TASK check into openJukebox, as openSearchRoom already does. That would fix the crash but leave two hand-rolled launch paths that can drift from the shared helper again, and neither would catch ActivityNotFoundException. openPartyChatHistory also launches on its own, but it already adds NEW_TASK for non-Activity contexts and needs startActivityForResult for the Activity case, so it stays as it is. openPartyRoomFromApp keeps its explicit setFlags as well, since it always uses the application object and deliberately replaces any earlier flags.

Callers must keep getting what they get today. LobbyActivity calls openSearchRoom with itself, an Activity, so the helper adds no flag and starts SearchRoomActivity just as the current code does. The only difference there is that an ActivityNotFoundException would be printed rather than thrown. For openJukebox, the "roomid" key and its long value do not change, so JukeboxActivity reads the same extra. A null context still fails when the Intent constructor runs, before the helper's null check, the same as for the other openers here that build their Intent before calling the helper, so that behaviour does not change either. The comment in openSearchRoom that says it bypasses the helper becomes false and goes away. The helper's own doc comment, which says it serves "most of the openers above", should now say which openers rely on it.

Example: openJukebox with the application context and room id 42. Today the Intent carries only "roomid" = 42L with no flags, and startActivity throws, so the caller crashes. Afterwards the helper sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK. JukeboxActivity then starts in a task with "roomid" = 42L. With an Activity context, such as openJukebox(activity, 42), the Intent is the same before and after: no flags, one extra, started on the existing task.

A test should check that openJukebox with a non-Activity context produces an Intent with FLAG_ACTIVITY_NEW_TASK set and "roomid" holding the given long. It should also check that, with an Activity context, neither opener adds the flag.

@@ -106,12 +106,7 @@
 
     public static void openSearchRoom(Context context) {
         Intent intent = new Intent(context, SearchRoomActivity.class);
-        // Makes the same NEW_TASK check as startActivitySafely, but calls startActivity itself,
-        // without that helper's null guard or exception catch.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivitySafely(context, intent);
     }
 
     public static void openJukebox(Context context, long ktvRoomId) {
@@ -119,7 +114,9 @@
         // The room id goes under "roomid" in lower case, a different key from the "roomId" string
         // key that PartyActivity reads.
         intent.putExtra("roomid", ktvRoomId);
-        context.startActivity(intent);
+        // Goes through startActivitySafely so that a non-Activity context gets
+        // FLAG_ACTIVITY_NEW_TASK instead of being rejected by startActivity.
+        startActivitySafely(context, intent);
     }
 
     public static void openPartySong(Context context, SMMediaBean smmedia, LogRecordBean logBean) {
@@ -183,7 +180,8 @@
     }
 
     /**
-     * Shared launcher for most of the openers above: returns silently on a null context or Intent.
+     * Shared launcher for the openers above that build a plain Intent, openSearchRoom and
+     * openJukebox included: returns silently on a null context or Intent.
      */
     private static void startActivitySafely(Context context, Intent intent) {
         if (context == null || intent == null) return;
